The synced featured rows test claims more than it checks. After a second sync it looks only at the first row of section 2, so an old row left behind there goes unnoticed. Section 2 is never checked for extra rows, and the null sync is judged by a row count for section 1 alone. No case covers a row that comes again with a different section or position. The test should fail whenever any section, or the whole store, holds anything other than what the last sync brought, in the server's order where sections are read.

The test promises that a new sync replaces the old rows, but the closing assertions do not prove it. After the list holding only row 4 is set, they check that section 1 is empty and that the first row of section 2 has id 4. Nothing says how many rows section 2 holds, so anything behind row 4 is invisible.

Row 5 makes this concrete. It belongs to section 2 only, so it cannot disturb the check that section 1 is empty. Suppose the manager put row 4 in place but forgot to clear row 5. Section 2 would read back as 4 and 5, get(0) would give 4, and the present test would pass on exactly the fault it is meant to catch. Comparing the full id list against 4 alone turns that into a failure that prints both lists.

The same weakness sits in the first sync. Section 2 is read at positions 0 and 1, expecting 3 and 5, with no size check. If row 9 leaked into section 2 behind them, the lookup would give 3, 5, 9 and both assertions would still hold. Section 1 is better off because it has a size check, but there the one fact, rows 9 and 3 in that order, is spread over three assertions with others in between.

The null case is thinner still. After setFeaturedList(null) the test asks only that section 1 has two rows. It would accept two wrong rows, the right rows in the wrong order, or a section 2 that had been emptied. The comment says the stored rows stay as they were, so I want both sections compared with the same id lists that were expected just before the call.

I could add a size assertion beside each positional one, but that leaves three or four lines per lookup and invites the same omission next time. Reducing a list of Featured to its ids and comparing it in one go covers membership, order and count together. The cast to long in that conversion lets the expected values be plain long literals and keeps assertEquals on two lists of the same element type, since an Integer and a Long never compare equal.

The check through getFeaturedListObservable has a similar gap: it expects three rows but not which three. It is also worth repeating after each later sync, because a leftover row stripped of its sections would show up in no section lookup at all. I therefore move the subscription and the looper idling into one place that returns the ids of everything stored. Each call subscribes afresh, which should be fine given that the first subscription already delivers its list once the looper is idled, though how the observable behaves on a second subscription is something to confirm when the test runs.

I sort those ids before comparing. The present lines hold only the section lookups to the server's order; for the whole list they check a size and nothing else. Demanding an order there would add a requirement that the test has never stated. A sorted list, unlike a set, still exposes a duplicate: 3, 5, 5, 9 does not equal 3, 5, 9.

There is also a case that is missing altogether. The second sync brings id 4, which the first one did not have, so no row is ever present on both sides of a replacement. That is the situation where a merge by id could keep an old section list or an old position. I add a third sync that sends row 5 and then row 4, both in section 1. Row 4 was in section 2 a moment earlier, so section 2 must now be empty, section 1 must read 5 then 4, and the store as a whole must hold just those two. Sending the larger id first also separates the server's order from id order.

The sub-items of row 9 get the same treatment on a small scale. Today the first title is checked to be B, while the second item is checked only for its status. I add that there are exactly two items and that the second is A, so the comment about B staying before A is backed by both ends. The type and status checks remain as they are.

I keep all this in the one test method. The stages build on each other, and a separate method would depend on how Realm behaves when it is initialised again, which has nothing to do with the rows. Every existing expectation survives, either as written or inside a stricter list comparison, so a manager that really replaces its rows should still pass. If one of the new comparisons fails, I would look at the manager first rather than relax the expectation.

@@ -30,6 +30,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,29 @@
         };
     }
 
+    /** The ids of the given rows, in the order they were read back. */
+    private static List<Long> ids(List<Featured> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Featured row : rows) {
+            ids.add((long) row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of every stored row, whatever its sections. They are sorted, because only the
+     * section lookups are held to the server's order here.
+     */
+    private static List<Long> allIds(FeaturedManager manager) {
+        AtomicReference<List<Featured>> all = new AtomicReference<>();
+        manager.getFeaturedListObservable().subscribe(all::set);
+        // Runs what is queued on the main looper so the emitted list is set before it is read.
+        ShadowLooper.idleMainLooper();
+        List<Long> ids = ids(all.get());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void syncedRowsKeepTheirOrderAndSectionsAndANewSyncReplacesThem() {
         FeaturedManager manager = manager();
@@ -94,35 +119,42 @@
 
         List<Featured> section1 = manager.getFeaturedListFromSection(1);
         // Section 1 gets 9 and 3 but not the id-0 row. Order follows the JSON, not the ids.
-        assertEquals(2, section1.size());
-        assertEquals(9, section1.get(0).getId());
+        assertEquals(Arrays.asList(9L, 3L), ids(section1));
         // Type CONTENT_LIST is read back as CARD.
         assertEquals(FEATURED_CASE_TYPE.CARD, section1.get(0).getType());
         // B stays before A even though its parameters are larger: sub-items keep the server's
         // order.
+        assertEquals(2, section1.get(0).getFeaturedItemList().size());
         assertEquals("B", section1.get(0).getFeaturedItemList().get(0).getTitle());
+        assertEquals("A", section1.get(0).getFeaturedItemList().get(1).getTitle());
         // Status 1 gives BLOCKED, and a missing status gives FULL.
         assertEquals(FEATURED_STATUS.BLOCKED, section1.get(0).getFeaturedItemList().get(0).getStatus());
         assertEquals(FEATURED_STATUS.FULL, section1.get(0).getFeaturedItemList().get(1).getStatus());
-        assertEquals(3, section1.get(1).getId());
-        // Row 3 lists sections [2,1], so it shows in both, ahead of 5 in section 2.
-        assertEquals(3, manager.getFeaturedListFromSection(2).get(0).getId());
-        assertEquals(5, manager.getFeaturedListFromSection(2).get(1).getId());
-
-        AtomicReference<List<Featured>> all = new AtomicReference<>();
-        manager.getFeaturedListObservable().subscribe(all::set);
-        // Runs what is queued on the main looper so the emitted list is set before it is read.
-        ShadowLooper.idleMainLooper();
+        // Row 3 lists sections [2,1], so it shows in both, ahead of 5 in section 2. Row 9 stays
+        // out of section 2.
+        assertEquals(Arrays.asList(3L, 5L), ids(manager.getFeaturedListFromSection(2)));
         // Four synced rows minus the id-0 one leave three.
-        assertEquals(3, all.get().size());
+        assertEquals(Arrays.asList(3L, 5L, 9L), allIds(manager));
 
         // A null list leaves the stored rows as they were.
         manager.setFeaturedList(null);
-        assertEquals(2, manager.getFeaturedListFromSection(1).size());
+        assertEquals(Arrays.asList(9L, 3L), ids(manager.getFeaturedListFromSection(1)));
+        assertEquals(Arrays.asList(3L, 5L), ids(manager.getFeaturedListFromSection(2)));
         // The new sync replaces all rows: section 1 ends empty because the only new row is in
         // section 2.
         manager.setFeaturedList(fromSync("[{\"id\":4,\"title\":\"Só\",\"type\":\"BANNER\",\"sections\":[2]}]"));
         assertTrue(manager.getFeaturedListFromSection(1).isEmpty());
-        assertEquals(4, manager.getFeaturedListFromSection(2).get(0).getId());
+        // Row 5 was in section 2 only, so it would show up here if it had been left behind.
+        assertEquals(Arrays.asList(4L), ids(manager.getFeaturedListFromSection(2)));
+        assertEquals(Arrays.asList(4L), allIds(manager));
+
+        // Row 4 comes again, now in section 1 and after row 5: its old section is forgotten and
+        // the order is that of the last sync.
+        manager.setFeaturedList(fromSync("["
+                + "{\"id\":5,\"title\":\"Outra\",\"type\":\"CONTENT_LIST_LARGE\",\"sections\":[1]},"
+                + "{\"id\":4,\"title\":\"Só\",\"type\":\"BANNER\",\"sections\":[1]}]"));
+        assertEquals(Arrays.asList(5L, 4L), ids(manager.getFeaturedListFromSection(1)));
+        assertTrue(manager.getFeaturedListFromSection(2).isEmpty());
+        assertEquals(Arrays.asList(4L, 5L), allIds(manager));
     }
 }
